Shared ad links sometimes come out broken. The link builder URI-encodes whatever piece sits second-to-last after splitting the whole link on "/". If the public link already arrives percent-encoded, its title is encoded a second time, so "%20" becomes "%2520". A query or fragment that contains "/" shifts the count, so the wrong piece is encoded and the title is left raw. A trailing slash is silently dropped. The title segment of the path should be found reliably and encoded exactly once. The rest of the link should stay as the server sent it.

Every share path in this class gets the ad link from getEncodedUrl. That covers the long text, the short text, the HTML body and the utm replacement in buildShareTextForPackage. The method takes the "self-public-website" link and splits the whole string on "/". It then runs Uri.encode on whichever part lands at index length minus two and glues the parts back together with "/". The intent is clearly to encode the title slug, which is the second-to-last path segment. The trouble is that the index is taken over the whole string and not over the path.

There are three concrete failures. First, String.split drops trailing empty strings. For a link ending in "/", the last slash is therefore never reappended, and "https://h/s/rotes fahrrad/123/" comes back as "https://h/s/rotes%20fahrrad/123". Second, query strings and fragments are not set apart. Take "https://h/s-anzeige/rotes fahrrad/123?ref=/start". It splits into "https:", "", "h", "s-anzeige", "rotes fahrrad", "123?ref=" and "start". The encoded part is "123?ref=", which becomes "123%3Fref%3D", while the title keeps its raw space. The result is "https://h/s-anzeige/rotes fahrrad/123%3Fref%3D/start", which is both unclickable in plain text and pointed at the wrong path.

Third, and probably the most common case, the segment may already be percent-encoded when the server sends it. Uri.encode encodes "%" itself. So "https://h/s-anzeige/rotes%20fahrrad/123" turns into "https://h/s-anzeige/rotes%2520fahrrad/123", a link whose title decodes to the literal text "rotes%20fahrrad". Whether the backend sends encoded or raw slugs probably varies, and the method has to cope with both.

I want to keep the method's contract: the same public name and the same null result for a null ad. An ad without a public link still gives an empty string, because buildShareTextForPackage checks url.isEmpty() to skip the utm replacement. Only the title segment gets encoded, exactly as before. I considered rebuilding the link through Uri.parse, getPathSegments and a Uri.Builder with appendPath. That would re-encode every path segment. The builder's idea of safe characters differs from whatever the server chose for the category and id segments, so links that work today could change in places nobody asked about. Limiting the work to the title segment keeps the change to what is broken.

So the link is first cut into three parts: everything before the path, the path, and everything from the first "?" or "#" onward. The query-or-fragment start is simply the smaller of the two indexes, or the length of the link if neither occurs. The path starts at the first "/" after "://", provided that slash lies before the query-or-fragment start. Otherwise the link has no path at all. A link without "://" is searched from the beginning, so a relative "/s/x/1" still has its path at index 0 and still gets "x" encoded, as it does today.

The path is then split with a limit of -1, so a trailing slash yields an empty last segment that survives the rejoin. The title index is found by skipping empty segments from the end to reach the last real one, then stepping back over empty ones to reach the one before it. A path with fewer than two real segments gives a negative index, and nothing is encoded. This matters for "https://host/123". Today that link encodes "host", harmlessly since hosts are plain. With the new code the host is never touched, because it is no longer part of the counted segments.

Encoding exactly once needs a decision on whether a segment is already encoded. Calling Uri.decode unconditionally is tempting but wrong for raw titles that contain a bare "%", such as "50% rabatt". Decoding that malformed escape would probably mangle the text. Instead, a segment counts as encoded only when it holds at least one "%" and every "%" is followed by two hex digits. Only then is it decoded before Uri.encode runs. A raw title without "%" goes straight to Uri.encode, which is today's behaviour for the common case.

The remaining ambiguity is a raw title that happens to contain something like "%AB". It looks encoded, so it gets decoded into a byte that is probably not valid UTF-8. I accept that. It is far less likely than a server that consistently sends encoded slugs, and no rule can tell the two apart from the string alone.

The pieces are reassembled in order: the prefix up to the path start, the segments joined with "/", then the untouched query and fragment. The query is left exactly as it came, just as the old code encoded nothing past the title when the query held no "/". The utm step in addUtmParameters parses this result and appends its parameters. With a fragment present, the Uri builder keeps the fragment after the new query, so tracking still works.

The replacement in buildShareTextForPackage stays sound. Every text builder still embeds the link through getEncodedUrl, so the string being replaced is exactly the one in the text. I extend the class header comment to say the title is encoded once while the rest of the link is kept. I also rewrite the comment above getEncodedUrl, which currently describes the positional rule that is going away. The existing note that an ad without a link gives an empty string moves into the new early return, where it still holds.

Callers notice only the corrected links. The createShareIntent texts, the HTML body and the plain getEncodedUrl result change for links that are already encoded, carry a trailing slash, or carry a query or fragment with "/". Links of the plain form "https://h/s-anzeige/fahrrad/123" come out identical to today.

A test should pin down several cases. An already-encoded title stays "rotes%20fahrrad". A raw "rotes fahrrad" becomes "rotes%20fahrrad". A trailing slash survives. A query containing "/" neither moves the encoded segment nor gets encoded itself. A link with a single path segment is returned unchanged. A raw "50% rabatt" becomes "50%25%20rabatt". A null link still gives "", and a null ad still gives null.

@@ -3,6 +3,8 @@
  * the com.twitter.android package and the full text for any other. It then replaces the ad's link
  * in that text with a copy carrying utm tracking parameters whose source names the target app.
  * Every text builder embeds the link through getEncodedUrl, so the replacement finds it verbatim.
+ * getEncodedUrl encodes the title segment of the link's path exactly once and keeps the rest of the
+ * link, including query, fragment and a trailing slash, as the server sent it.
  * String resources supply the wording, and AppConfig supplies optional footer links for the HTML
  * version.
  */
@@ -130,30 +132,75 @@
         return sb.toString();
     }
 
-    // Rebuilds the public ad link with its second-to-last path segment URI-encoded.
+    // Rebuilds the public ad link with its title segment, the second-to-last segment of the path,
+    // URI-encoded exactly once. The path is told apart from scheme, host, query and fragment before
+    // the segments are counted, so a query or fragment holding "/" does not shift the count and a
+    // trailing slash is kept. A segment that already arrives percent-encoded is decoded first, so
+    // "%20" stays "%20" instead of becoming "%2520".
     public static String getEncodedUrl(Ad ad) {
         if (ad == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
         String link = ad.getLinks().get("self-public-website");
-        if (link != null) {
-            String[] parts = link.split("/");
-            String encoded = "";
-            for (int i = 0; i < parts.length; i++) {
-                if (i == parts.length - 2) {
-                    encoded = encoded + Uri.encode(parts[i]);
-                } else {
-                    encoded = encoded + parts[i];
-                }
-                if (i < parts.length - 1) {
-                    encoded = encoded + "/";
-                }
+        if (link == null) {
+            // An ad without a public link gives an empty string, not null.
+            return "";
+        }
+        int suffixStart = findQueryOrFragmentStart(link);
+        int pathStart = findPathStart(link, suffixStart);
+        String[] segments = link.substring(pathStart, suffixStart).split("/", -1);
+        int titleIndex = findTitleSegmentIndex(segments);
+        if (titleIndex >= 0) {
+            segments[titleIndex] = encodeSegmentOnce(segments[titleIndex]);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(link, 0, pathStart);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                sb.append('/');
             }
-            sb.append(encoded);
-        }
-        // An ad without a public link gives an empty string, not null.
-        return sb.toString();
+            sb.append(segments[i]);
+        }
+        sb.append(link, suffixStart, link.length());
+        return sb.toString();
+    }
+
+    // The query or fragment starts at the first "?" or "#"; a link with neither ends its path at
+    // its last character.
+    private static int findQueryOrFragmentStart(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
+    // The path begins at the first "/" after the scheme's "://", or at the first "/" of a link
+    // without a scheme. A link whose first such "/" lies in the query or fragment has no path.
+    private static int findPathStart(String link, int suffixStart) {
+        int schemeEnd = link.indexOf("://");
+        int searchFrom = schemeEnd >= 0 && schemeEnd < suffixStart ? schemeEnd + 3 : 0;
+        int slash = link.indexOf('/', searchFrom);
+        return slash >= 0 && slash < suffixStart ? slash : suffixStart;
+    }
+
+    // The title is the second-to-last non-empty path segment; the empty last segment left by a
+    // trailing slash is skipped. A negative value means the path has fewer than two segments.
+    private static int findTitleSegmentIndex(String[] segments) {
+        int last = segments.length - 1;
+        while (last >= 0 && segments[last].isEmpty()) {
+            last--;
+        }
+        int title = last - 1;
+        while (title >= 0 && segments[title].isEmpty()) {
+            title--;
+        }
+        return title;
     }
 
     private static String buildShareTextForPackage(Ad ad, String packageName) {
@@ -195,6 +242,29 @@
         buildUpon.appendQueryParameter("utm_campaign", "socialbuttons");
         buildUpon.appendQueryParameter("utm_content", "app_android");
         return buildUpon.build().toString();
+    }
+
+    // True when the segment holds at least one "%" and every "%" starts a two-digit hex escape. A
+    // raw title such as "50% rabatt" is therefore not taken as encoded.
+    private static boolean isPercentEncoded(String segment) {
+        if (segment.indexOf('%') < 0) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            if (segment.charAt(i) == '%') {
+                if (i + 2 >= segment.length() || Character.digit(segment.charAt(i + 1), 16) < 0 || Character.digit(segment.charAt(i + 2), 16) < 0) {
+                    return false;
+                }
+                i += 2;
+            }
+        }
+        return true;
+    }
+
+    // Encodes a path segment so that it ends up encoded exactly once, whether it arrives raw or
+    // already percent-encoded.
+    private static String encodeSegmentOnce(String segment) {
+        return Uri.encode(isPercentEncoded(segment) ? Uri.decode(segment) : segment);
     }
 
     /**
